The super-resolution handler test only sends a wide 80x2 image, so splitting into tiles is only ever exercised along the width. It also looks at very few pixels: one in the passed-through reply and three in the upscaled one. A handler that misplaced tiles in a tall image, or garbled most of the picture, would still pass. The test should also cover a tall image, both without and with the feature module. It should check every pixel of each reply, and a failure on an upscaled pixel should say where it is. All present checks stay.

The test builds one kind of input, an 80x2 bitmap that is blue with red from x = 70 on. The comment says the red lies on the second tile, so the image is wide enough to need two tiles side by side. It is only two pixels high, so nothing makes the handler place one tile below another. Tall photos are ordinary input for an upscaler, and a mistake in the vertical tile offset would go unnoticed here.

The second gap is how little of each reply is read. Without the module, the test checks the size and then only that pixel (75, 1) is red. A reply that is red everywhere would satisfy both checks. With the module, it reads (301, 6), (10, 2) and (270, 0), which at a factor of 4 belong to input pixels (75, 1), (2, 0) and (67, 0). A damaged seam between the tiles, or a wrong row inside a block, can sit between those samples.

I want the tall case to be the same picture turned on its side, so that any difference in the result comes from the direction of tiling and not from new content. The local `image` function therefore takes a `portrait` flag that swaps the size to 2x80. The red condition becomes `maxOf(x, y) >= 70`. For the 80x2 image y never exceeds 1, so this paints exactly the columns 70 to 79 as before. For the 2x80 image it paints rows 70 to 79. The flag defaults to false and `upscale` passes it on, so the existing calls, including the one with `what = 2`, keep sending the wide image.

I considered one larger image that needs two tiles both ways. It would cover the combination, but a failure would not show which direction is wrong, and a pixel-by-pixel check over it would cost far more calls. Two thin images keep the work small: each upscaled reply has 320 times 8, or 2560, pixels. I also keep the sampled checks instead of replacing them, because they state the expected result in a form that is quick to read.

Without the module the reply should equal the input, so exact comparison is right there. A small `pixels` helper reads a bitmap into a list, and `assertEquals` compares it with a freshly built image. The fresh copy matters because the handler recycles the bitmap it receives, as the comment on `image` says. For an all-red 80x2 reply, the present check at (75, 1) passes, while the list comparison fails at the first pixel, which should be blue.

With the module, exact colours would be too strict, because each block is drawn towards the mean of its tile. The existing assertions only ask which of red and blue is stronger, and I apply that same rule to every output pixel. The expected colour comes from the input pixel at (x / 4, y / 4). In the wide image, output x = 279 maps to input 69 and must lean blue, while x = 280 maps to input 70 and must lean red. No present line checks that edge. In the tall image the same holds for y = 279 and y = 280.

The sizes need their own assertions for the tall image: 2x80 when passed through and 8x320 when upscaled. They come before the pixel checks, so a swapped width and height is reported as a size mismatch and not as an index error. The per-pixel assertion carries a message with the coordinates and the hexadecimal colour, since a bare failure among 2560 pixels would tell the reader nothing.

The one assumption is that the handler tiles vertically by the same rule as horizontally. That is probably so, but it has to be confirmed by running the test. If the tall case fails, that is a fault in the handler worth finding, and the assertion should not be softened to hide it.

@@ -35,23 +35,45 @@
             .apply { copyPixelsFromBuffer(memory.mapReadOnly()) }
     }
 
+    /** All pixels of [bitmap], row by row. */
+    private fun pixels(bitmap: Bitmap): List<Int> = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        .toList()
+
+    /** Every pixel of [upscaled] leans to the colour, red or blue, of the [input] pixel whose 4x4 block it is in. */
+    private fun assertBlocksKeepTheirColour(input: Bitmap, upscaled: Bitmap) {
+        for (x in 0 until upscaled.width) for (y in 0 until upscaled.height) {
+            val pixel = upscaled.getPixel(x, y)
+            val lead = Color.red(pixel) - Color.blue(pixel)
+            val keeps = if (input.getPixel(x / 4, y / 4) == Color.RED) lead > 0 else lead < 0
+            assertTrue("pixel ($x, $y) is ${Integer.toHexString(pixel)}", keeps)
+        }
+    }
+
     @Test
     fun handlerRepliesTheModulesUpscaledImageAndWithoutAModuleTheInput() {
         val handler = GlobalContext.get().get<SuperResolutionService>()
         // a new bitmap each request, as each request's bundle brings its own (the handler recycles it):
-        // blue, with a red right half on the second tile
-        fun image() = Bitmap.createBitmap(80, 2, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            for (x in 70 until 80) for (y in 0 until 2) setPixel(x, y, Color.RED)
+        // blue, with a red right half on the second tile, or in portrait a red lower half on it
+        fun image(portrait: Boolean = false): Bitmap {
+            val (width, height) = if (portrait) 2 to 80 else 80 to 2
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.BLUE)
+                for (x in 0 until width) for (y in 0 until height) if (maxOf(x, y) >= 70) setPixel(x, y, Color.RED)
+            }
         }
-        fun upscale(what: Int = 1): Bundle = runBlocking {
-            val params = handler.parseParams(bundleOf("input_image" to image()))
+        fun upscale(what: Int = 1, portrait: Boolean = false): Bundle = runBlocking {
+            val params = handler.parseParams(bundleOf("input_image" to image(portrait)))
             handler.buildResponse(params!!, handler.handleRequest(what, params)!!)
         }
 
         val unchanged = output(upscale())
         assertEquals(listOf(80, 2), listOf(unchanged.width, unchanged.height))
         assertEquals(Color.RED, unchanged.getPixel(75, 1))
+        assertEquals(pixels(image()), pixels(unchanged))
+        val unchangedPortrait = output(upscale(portrait = true))
+        assertEquals(listOf(2, 80), listOf(unchangedPortrait.width, unchangedPortrait.height))
+        assertEquals(pixels(image(portrait = true)), pixels(unchangedPortrait))
 
         installFeatureModules(RuntimeEnvironment.getApplication(), "superresolution")
         assertTrue(GlobalContext.get().get<DynamicConfigStore>().load("superresolution"))
@@ -62,6 +84,11 @@
         val blue = upscaled.getPixel(10, 2)
         assertTrue(Color.red(red) > Color.blue(red) && Color.blue(blue) > Color.red(blue))
         assertTrue(upscaled.getPixel(270, 0).let { Color.blue(it) > Color.red(it) })
+        assertBlocksKeepTheirColour(image(), upscaled)
+        // the tiles of a tall image lie below each other
+        val upscaledPortrait = output(upscale(portrait = true))
+        assertEquals(listOf(8, 320), listOf(upscaledPortrait.width, upscaledPortrait.height))
+        assertBlocksKeepTheirColour(image(portrait = true), upscaledPortrait)
 
         assertTrue(runCatching { upscale(what = 2) }.exceptionOrNull() is IllegalArgumentException)
     }
